Read-only Oracle Homes keep their home-specific files outside the home, in an Oracle Base Home under Oracle Base's homes folder, named after the home name that orabasetab records. The utility class already reads that name from the home's orabasetab entry but throws it away. So no caller can find where such a home's own files belong, for example its network configuration, and would write into a home that is meant to stay read-only. We need the home's name, its Oracle Base Home and its network admin folder, decided from orabasetab in the same way as Oracle Base and the dbs folder are today.

Today the class answers three questions from a home's install/orabasetab: which Oracle Base it has, whether it is read-only, and where its dbs folder is. getOrabasetabEntry finds the home's line and returns the fields that follow the home, which are base, name and Y|N. getOracleBase uses entry[0], isReadOnlyOracleHome compares entry[2] with "Y", and getOraBaseConfigLocation puts dbs under Oracle Base for a read-only home and under the home otherwise. entry[1], the home name, is parsed and checked for presence by the fields.length >= 3 test, and then nobody reads it.

That name is what decides the Oracle Base Home of a read-only home: Oracle Base, then homes, then the name. Files that belong to one home but must not be written into it, such as network/admin, live there. A non-read-only home is its own Oracle Base Home. Without a way to ask for this, a caller that wants the network admin folder has two bad options: rebuild the orabasetab parsing itself, or take the home's own network/admin, which is wrong when the home is read-only. The knowledge of orabasetab already sits here, so the answer belongs here too.

I add three public answers next to the existing ones: the home's name, its Oracle Base Home, and its network admin folder. The name comes from orabasetab when the entry gives one. Otherwise it is the name of the home's folder, so that a home without an entry, or with an empty name field, still gets a usable value. The Oracle Base Home is the home itself unless orabasetab marks it read-only. In that case it is Oracle Base with homes and the name appended. The network admin folder is network and admin under the Oracle Base Home.

A read-only home's Oracle Base Home needs the base, the name and the Y|N flag. All three come from the same line. Calling getOracleBase and isReadOnlyOracleHome in turn, as getOraBaseConfigLocation does now, would read and scan orabasetab once per question. That costs more than it should, and two reads could in principle see two different files. I would rather split the logic from the reading. getOracleBase gets a private overload that takes the entry already read, and the read-only test becomes a private isReadOnly that takes the entry. The public methods keep their signatures and results and simply read the entry first. getOraBaseConfigLocation switches to the entry-based helpers, so it reads the file once instead of twice. Its result does not change.

I also considered returning a small holder object from getOrabasetabEntry instead of the String array. That would touch every reader of the array for no gain in behaviour. Named positions cover the readability problem just as well. The magic 0 and 2 become BASE_FIELD and READ_ONLY_FIELD, position 1 gets NAME_FIELD, and the length test against 3 becomes fields.length > READ_ONLY_FIELD. That is the same as >= 3, so it still guarantees that all three fields, including the name, exist before anyone indexes them. The javadoc of getOrabasetabEntry now names those positions, and the class comment mentions the Oracle Base Home. The folder name homes becomes a constant next to them.

Take a read-only entry: "/u01/app/oracle/product/19c/dbhome_1:/u01/app/oracle:OraDB19Home1:Y:". The split gives "/u01/app/oracle", "OraDB19Home1" and "Y". Today getOraBaseConfigLocation returns /u01/app/oracle/dbs, and it still does after the change. The new getOracleHomeName returns OraDB19Home1. getOracleBaseHome returns /u01/app/oracle/homes/OraDB19Home1, and getNetworkAdminLocation returns /u01/app/oracle/homes/OraDB19Home1/network/admin. There is no answer for these today.

Change the flag to N and the same home gives /u01/app/oracle/product/19c/dbhome_1/dbs as before. Its Oracle Base Home is the home itself, and its network admin folder is /u01/app/oracle/product/19c/dbhome_1/network/admin. That is where such a home has always kept it, so callers of a writable home see no difference.

Next, the edge cases. If the name field is empty, as in "/h:/u01/base::Y:", split still yields three fields because the empty string sits between two non-empty ones. The entry is accepted and the name falls back to the folder name of the home, here "h". A trailing separator on the home path does not matter for that fallback, because File normalises it away before getName. If there is no orabasetab at all, isReadOnly gets null and returns false. The Oracle Base Home is then the home, and nothing about the name is needed for that.

One more odd case is a read-only entry whose base field is empty. getOracleBase already falls back to ORACLE_BASE and then to the home. I keep that fallback for the Oracle Base Home too, so the result stays consistent with what getOraBaseConfigLocation already decides for the same home, instead of inventing a second rule.

The existing public behaviour is unchanged. getOracleBase, isReadOnlyOracleHome, getOraBaseConfigLocation, getLoggingLocation and both compareVersion methods return what they return today for every input. The only difference is that getOraBaseConfigLocation opens orabasetab once instead of twice. The existing expectations on getOraBaseConfigLocation, such as /u01/base/dbs for a read-only home, a home's own dbs otherwise, and a home path with a colon being recognised as read-only, keep holding. The new methods return plain Strings built with File.separator, in the same style as the other location methods, so they need no new import.

The tests should pin down a few things. A read-only entry should give base/homes/name as its Oracle Base Home and that plus network/admin as its network folder. A writable entry and a home without orabasetab should both give the home itself. An empty name field should fall back to the home's folder name. The colon-in-path case already covered for isReadOnlyOracleHome should also give the right Oracle Base Home, since it goes through the same entry lookup. It is also worth checking that getOraBaseConfigLocation still returns the same values as before for both read-only and writable homes.

@@ -7,10 +7,19 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * Version comparison and the locations that an Oracle Home's install/orabasetab decides.
+ * Version comparison and the locations that an Oracle Home's install/orabasetab decides,
+ * including the Oracle Base Home that keeps a read-only home's own files.
  */
 public class InstallUtils
 {
+  /** Positions, in an orabasetab entry, of the fields that follow the home. */
+  private static final int BASE_FIELD = 0;
+  private static final int NAME_FIELD = 1;
+  private static final int READ_ONLY_FIELD = 2;
+
+  /** The folder of Oracle Base that holds the Oracle Base Home of each read-only home. */
+  private static final String HOMES_DIR = "homes";
+
   private InstallUtils()
   {
   }
@@ -47,7 +56,8 @@
 
   /**
    * @return the fields that follow the home in its line of install/orabasetab
-   *         (home:base:name:Y|N:): base, name and Y|N; or null
+   *         (home:base:name:Y|N:): base, name and Y|N at BASE_FIELD, NAME_FIELD and
+   *         READ_ONLY_FIELD; or null
    */
   private static String[] getOrabasetabEntry(String oracleHome)
   {
@@ -63,7 +73,7 @@
           for (int i = line.indexOf(':'); i > 0 && !line.startsWith("#"); i = line.indexOf(':', i + 1))
           {
             String[] fields = line.substring(i + 1).split(":");
-            if (fields.length >= 3 && new File(line.substring(0, i)).getCanonicalFile().equals(new File(oracleHome).getCanonicalFile()))
+            if (fields.length > READ_ONLY_FIELD && new File(line.substring(0, i)).getCanonicalFile().equals(new File(oracleHome).getCanonicalFile()))
             {
               return fields;
             }
@@ -83,10 +93,17 @@
    */
   public static String getOracleBase(String oracleHome)
   {
-    String[] entry = getOrabasetabEntry(oracleHome);
-    if (entry != null && !entry[0].isEmpty())
+    return getOracleBase(oracleHome, getOrabasetabEntry(oracleHome));
+  }
+
+  /**
+   * As getOracleBase(oracleHome), with the home's orabasetab entry already read.
+   */
+  private static String getOracleBase(String oracleHome, String[] entry)
+  {
+    if (entry != null && !entry[BASE_FIELD].isEmpty())
     {
-      return entry[0];
+      return entry[BASE_FIELD];
     }
     String oracleBase = System.getenv("ORACLE_BASE");
     return (oracleBase != null && !oracleBase.isEmpty()) ? oracleBase : oracleHome;
@@ -94,8 +111,12 @@
 
   public static boolean isReadOnlyOracleHome(String oracleHome)
   {
-    String[] entry = getOrabasetabEntry(oracleHome);
-    return entry != null && entry[2].equals("Y");
+    return isReadOnly(getOrabasetabEntry(oracleHome));
+  }
+
+  private static boolean isReadOnly(String[] entry)
+  {
+    return entry != null && entry[READ_ONLY_FIELD].equals("Y");
   }
 
   /**
@@ -104,8 +125,50 @@
    */
   public static String getOraBaseConfigLocation(String oracleHome)
   {
-    String root = isReadOnlyOracleHome(oracleHome) ? getOracleBase(oracleHome) : oracleHome;
+    String[] entry = getOrabasetabEntry(oracleHome);
+    String root = isReadOnly(entry) ? getOracleBase(oracleHome, entry) : oracleHome;
     return root + File.separator + "dbs";
+  }
+
+  /**
+   * @return the name that orabasetab gives the home, else the name of the home's folder
+   */
+  public static String getOracleHomeName(String oracleHome)
+  {
+    return getOracleHomeName(oracleHome, getOrabasetabEntry(oracleHome));
+  }
+
+  private static String getOracleHomeName(String oracleHome, String[] entry)
+  {
+    if (entry != null && !entry[NAME_FIELD].isEmpty())
+    {
+      return entry[NAME_FIELD];
+    }
+    return new File(oracleHome).getName();
+  }
+
+  /**
+   * @return the folder of the home's own files that may not be written into the home: Oracle
+   *         Base's homes folder, then the name of the home, for a read-only home; the home
+   *         itself otherwise
+   */
+  public static String getOracleBaseHome(String oracleHome)
+  {
+    String[] entry = getOrabasetabEntry(oracleHome);
+    if (!isReadOnly(entry))
+    {
+      return oracleHome;
+    }
+    return getOracleBase(oracleHome, entry) + File.separator + HOMES_DIR + File.separator
+        + getOracleHomeName(oracleHome, entry);
+  }
+
+  /**
+   * @return the folder of the network configuration files: the Oracle Base Home's network/admin
+   */
+  public static String getNetworkAdminLocation(String oracleHome)
+  {
+    return getOracleBaseHome(oracleHome) + File.separator + "network" + File.separator + "admin";
   }
 
   public static String getLoggingLocation(String oracleHome, String name)
